Every scrambler in the performance package shares one key. Constructing a new scrambler quietly changes the output of every scrambler built before it. Some profilers build theirs from a configured seed and others from a fixed string, so values scrambled in the same run can end up under different keys depending on construction order. A value scrambled before another scrambler was created also cannot be restored afterwards by scrambling it again.

Each scrambler should always use the key it was constructed with. The shared static field should keep reporting the latest key for anything that reads it.

The scrambler takes a key in its constructor and writes it into `keyString`, which is a public static field. The field comment already admits the consequence: the value is shared by every instance, each constructor call replaces it, and earlier instances then scramble with the newest key. `scramble` starts by copying `keyString` into a local `key` and XORs each character of the input with `key.charAt(j)`, cycling `j` through the key length. So the key used at scramble time is whatever key was passed to the most recent constructor anywhere in the JVM, not the one this object was given.

This is a correctness bug, not a style issue. The point of the class is a deterministic, reversible transformation parameterised by a seed. The doc comment on `scramble` promises that scrambling the result again with the same key restores the input. That promise only holds per object if the object's key cannot change under it. Today it can.

The callers make the problem concrete. Most profilers build their scrambler from a configured seed. At least one builds it from a fixed string literal instead. If one profiler holds its scrambler while another profiler is constructed, the first one's later output is computed under the second one's key. The test class also builds scramblers with a seed constant, with the same fixed literal, and with "Key". It compares `scramble("Groups")` against profiler output, so its expectations silently depend on which constructor ran last.

A small example shows the effect. Build A with key "ab", then B with key "xyz", then call A.scramble("a"). Today the local `key` is "xyz", so the single character becomes 'a' XOR 'x', which is 0x61 ^ 0x78 = 0x19. With a per-instance key, the result is 'a' XOR 'a', which is 0x00, as A's own key dictates.

The round trip breaks the same way. If A scrambles "a" before B exists, it yields the character 0x00. If A then scrambles that 0x00 after B has been built, it yields 'x' instead of restoring 'a'.

The cause is simply that the key lives in a static field. The fix is to give each instance its own `private final String key`, set in the constructor, and have both `init` and `scramble` read that field. I make it final because nothing in the class ever needs to change an instance's key after construction. Making it final also states the guarantee the class is supposed to offer.

One alternative is to make `keyString` non-static. I reject it because `keyString` is public and static, so other code may read `DataScrambler.keyString` directly. Removing the static or turning it into an instance field would break such code at compile time. The other way round, simply deleting the write to it would leave anyone reading it with a stale or null value.

So I keep `keyString` exactly as it is and keep the constructor assigning it. Readers still see the most recently supplied key, as they do today. I rewrite its comment to say that it only records the latest key and that scrambling no longer reads it. The old wording, that earlier instances scramble with the newest key, would become false.

Constructor order matters here. `init` runs inside the constructor and currently reads `keyString` for its byte loop. Since `init` will now read the instance field, the constructor must assign `this.key` before calling `init()`. Assigning a final field before calling a private method that reads it is legal and well defined.

I also update the constructor's comment, which currently says the key must be stored first because init reads `keyString`. It now says init reads the instance key, and that the shared field is still updated.

Inside `init`, the loop that copies key characters into `keyB` switches from `keyString` to the instance `key`. That array does not feed the generated AES key, so the cipher is unaffected. The switch keeps `init` consistent with the object's own key rather than a global that another thread could change between construction and the loop.

Null handling stays as it is. A null key still throws a NullPointerException from `key.length()` during construction, just as `keyString.length()` does now.

In `scramble`, the local variable keeps the name `key` so the loop body is untouched, but it is now initialised from `this.key` instead of `keyString`. The loop, the modulo-style reset of `j`, the StringBuffer use and the null-input failure all stay the same.

An empty key still throws StringIndexOutOfBoundsException for a non-empty input, exactly as before. That is a separate concern from which key is used, and I leave it alone.

I adjust the `scramble` and `scrambleList` comments to say that the key is this instance's own. `scrambleList` delegates to `scramble` for every element, so it picks up the fix without code changes. Only its comment needs to state that all elements share this instance's key.

For callers, every line that uses the class compiles unchanged: the constructor signature, `scramble` and `scrambleList` stay as they are. When only one scrambler exists, or all scramblers in a run share a key, outputs are identical to today. Outputs differ only where instances with different keys coexist, which is exactly the bug.

A test should pin down three things. First, build a scrambler with one key, then another with a different key, and check that the first still produces the characters its own key dictates, for instance that "a" under key "ab" becomes the character 0. Second, check that scrambling before and unscrambling after another construction restores the original string. Third, check that `DataScrambler.keyString` still equals the most recently passed key, so code that reads the static field sees no change.

@@ -22,17 +22,26 @@
 	
 	public Cipher ecipher;
 	/**
-	 * Static, so it is shared by every instance; each constructor call replaces it, and earlier
-	 * instances then scramble with the newest key.
+	 * Static, so it is shared by every instance; each constructor call replaces it. It only
+	 * records the most recently supplied key and is kept for code that reads it directly.
+	 * Scrambling never reads it: every instance uses the key it was constructed with.
 	 */
 	public static String keyString;
 	
+	/**
+	 * The key this instance was built with. Held per instance so that constructing another
+	 * scrambler, with the same or a different seed, never changes what this one produces.
+	 */
+	private final String key;
+	
     /**
-     * The key must be stored before init runs, since init reads keyString.
+     * The key must be stored before init runs, since init reads the instance key. The shared
+     * keyString is still updated so that code reading it sees the latest key, as before.
      */
     public DataScrambler(String key)
     {
     
+    this.key = key;
     DataScrambler.keyString = key;
     ecipher = init();
     
@@ -49,8 +58,8 @@
     	
     	// Convert key string into array of bytes (with a max length)
     	
-    	for (int i = 0; i < keyString.length() && i < keyB.length; i++) {
-    		keyB[i] = (byte)keyString.charAt(i);
+    	for (int i = 0; i < key.length() && i < keyB.length; i++) {
+    		keyB[i] = (byte)key.charAt(i);
     	}
     	
     	
@@ -103,14 +112,17 @@
     
     /**
      * Each output character is the input character XORed with the key character at the same
-     * position modulo the key length. Scrambling the result again with the same key restores the
-     * input. A null str fails in the StringBuffer constructor.
+     * position modulo the key length. The key is the one this instance was constructed with, so
+     * the result does not depend on other scramblers created in between. Scrambling the result
+     * again with the same scrambler restores the input. A null str fails in the StringBuffer
+     * constructor.
      */
     public String scramble(String str) {
         
         StringBuffer sb = new StringBuffer(str);
         
-        String key = keyString;
+        // Always this instance's own key, never the shared keyString
+        String key = this.key;
 
         int lenStr = str.length();
         int lenKey = key.length();
@@ -130,7 +142,8 @@
     
     
     /**
-     * Builds a new list in the same order; the input list is not changed.
+     * Builds a new list in the same order; the input list is not changed. Every element is
+     * scrambled with this instance's own key.
      */
     public List<String> scrambleList(List<String> strlist)  {
 
